In the report card list, the attachments link on each card looks the same whether the card has one file or several. Users can't tell how many files a tap will download. The link should show the card's file count, such as "1 Attachment" or "3 Attachments".

Today onBindViewHolder reads report_list.get(position).getBlobId() only to choose the visibility of attachmentsHide. It hides the container when the list is empty and shows it otherwise. The text of attachmentsTv is never set in code, so it keeps whatever fixed text the row layout probably gives it. The blob id list already holds the number of files for the card, and the click handler passes that same list to downloadFile. The count is there to show. It simply isn't used.

I want to read the blob list once into a local, blobIds, and keep the existing empty check. In the visible branch I set the link text from a small private helper, attachmentsLabel(int). That keeps the singular and plural wording in one place. I hard-code the English text in the same way the adapter already builds "Sec Name : " inline. A new string resource would need the resource files changed as well, and that is outside this adapter. Putting the count in the click handler's log or elsewhere would not help the user. It has to go on the link itself.

Rows are recycled, so the text has to be written on every bind where the link is visible. Setting it in the VISIBLE branch does that. In the GONE branch the link is hidden, so any stale text there is never seen. I update the comment above the check to say this. The helper returns "1 Attachment" for a count of 1 and "<n> Attachments" otherwise. It is only called when the list is non-empty, so zero never reaches it. The null requirement on getBlobId() is unchanged. The click handler still reads the list at tap time and calls downloadFile the same way. The constructor and the ReportCardActivity call site are not touched.

For example, a card whose blob ids are ["a", "b"] today shows the layout's fixed link text. After the change it shows "2 Attachments". A card with one id shows "1 Attachment". A card with an empty list stays hidden, as before. A test should bind a recycled holder first with a two-id card, then with a one-id card, and check that the text is "1 Attachment".

@@ -67,13 +67,16 @@
         holder.titleTv.setText(titleName);
         holder.contentTv.setText(sectionName);
 
-        // getBlobId() must not return null here. Both branches set visibility so a recycled row
-        // never keeps the state of its previous card.
-        if (report_list.get(position).getBlobId().isEmpty()) {
+        // getBlobId() must not return null here. Both branches set visibility, and the link text
+        // is set whenever the link is shown, so a recycled row never keeps the state of its
+        // previous card.
+        ArrayList<String> blobIds = report_list.get(position).getBlobId();
+        if (blobIds.isEmpty()) {
             holder.attachmentsHide.setVisibility(View.GONE);
         }
         else {
             holder.attachmentsHide.setVisibility(View.VISIBLE);
+            holder.attachmentsTv.setText(attachmentsLabel(blobIds.size()));
         }
 
         holder.attachmentsTv.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +97,14 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the attachments link text with the card's file count, e.g. "1 Attachment" or
+     * "3 Attachments".
+     */
+    private String attachmentsLabel(int count) {
+        return count == 1 ? "1 Attachment" : count + " Attachments";
     }
 
     /**
